When a fragment on the story screen installs its own toolbar and then goes away, the action bar is left wrong. Closing a gallery image always brings back the activity's main toolbar, even when the story beneath had installed its own. Removing the router, or swapping in another story, leaves the action bar on a toolbar whose fragment no longer exists. The up arrow and menu then sit on a toolbar that is hidden or gone. Whenever a fragment's view goes away, the toolbar that was in place before it should come back, and the main toolbar only when no fragment toolbar remains.

Today the action bar is set from three places, and all of them go through setUpToolbar. onCreate installs binding.toolbarMain. setToolbar lets any fragment put its own toolbar in place. A back-stack listener puts binding.toolbarMain back whenever getBackStackEntryCount() reaches zero. That listener rests on one assumption, written in its comment: the toolbar in place before a gallery image opens is always the main one. Nothing in the file makes that true. The onCreate comment says a toolbar set later through setToolbar replaces the main one, and the setToolbar comment names the gallery image only as an example. So the story, a pager page or the router may well install toolbars of their own.

Take a story fragment that sets toolbar T_story when its view is created, and a gallery image that sets T_gal. The action bar goes main, then T_story, then T_gal. When back pops the image, the count drops to 0 and the listener installs binding.toolbarMain. That is the wrong toolbar. The story's own toolbar, which is probably the one on screen, is left without the up arrow and menu wiring, and the action bar sits on a view the story layout probably covers or does not use.

The back stack is not the only way a fragment leaves. FRAG_TYPE_REMOVE_TEMP removes the router, and FRAG_TYPE_STORY replaces the main container, and neither touches the back stack, so the listener never runs. Suppose the removed fragment had called setToolbar. The action bar then still points at a toolbar inside a destroyed view, and nothing puts a live one back. A single StoryFragment that replaces a pager which set its own toolbar has the same problem, and so does a pager page that child fragment paging destroys.

The real cause is that the activity forgets which toolbars it was given. It only knows the latest one, so it cannot fall back correctly when that one goes away. What the activity needs is the history of toolbars handed to setToolbar, newest first, with binding.toolbarMain as the fallback beneath all of them. It also needs a signal for when the view holding one of those toolbars is destroyed.

For the history I am using an ArrayDeque of Toolbar. setToolbar first removes the toolbar if it is already present, because a fragment may set the same toolbar again on each resume and should not stack duplicates. It then pushes it on top and installs it as before. A null toolbar still goes straight to setUpToolbar, as it does now, but it is not pushed, because ArrayDeque refuses nulls. What a caller sees from setToolbar does not change: the toolbar it passes becomes the action bar at once.

For the signal, the fragment manager already reports view destruction through FragmentManager.FragmentLifecycleCallbacks.onFragmentViewDestroyed. I register the callbacks in onCreate with recursive set to true, so child fragments are covered too, such as the pages a StoryPagerFragment probably hosts. When a fragment's view is destroyed, every stacked toolbar that lies inside that view is dropped. If the top of the stack has changed as a result, the new top is installed, or binding.toolbarMain when the stack is empty. I check whether a toolbar lies inside the view by walking its parents up to the fragment's root view. During this callback the fragment still returns its view from getView(), and the toolbar's parent chain inside that view is intact even if the root has already left its container. If getView() is null there is nothing to judge, so the method leaves the stack alone.

I considered keeping the back-stack listener and just remembering one "toolbar before the gallery". It would fix the first example and nothing else. The router removal and the story replacement would still leave a dead action bar. Two images opened in a row would still restore the wrong toolbar at count 0. The lifecycle callback covers every one of these with one rule, because each of them ends with a fragment view being destroyed. Because of that, the back-stack listener goes away entirely. A popped gallery image destroys its view, and that is exactly the event now handled.

Ordering inside a replace transaction is a subtle point, since the new fragment's view can be created before or after the old one's is destroyed. With a stack, either order works. If the new story pushes T_new first, destroying the old view only removes T_old from lower in the stack. The top does not change and nothing is reinstalled, so T_new stays. If the old view goes first, the main toolbar is installed for a moment, and T_new replaces it when the new view is created. If the new story sets no toolbar, the main one stays. That is the right outcome, and today that case keeps the dead toolbar.

A hidden fragment is not destroyed. The gallery transaction hides the story rather than removing it, so T_story stays in the stack under T_gal and is exactly what comes back when the image is popped. Two images stacked on top of each other also unwind in order: T_gal2 goes, T_gal1 returns, then T_story.

Activity teardown also destroys every fragment view. I do not want the activity to reinstall toolbars while it is finishing or being rebuilt for a configuration change, so the reinstall is skipped when isFinishing() or isChangingConfigurations() is true. The stack itself is still trimmed. On recreation the stack starts empty, and the restored fragments rebuild it as their views are created and they call setToolbar again, in the order they are restored. This is probably story first, then any open image. The first setUpToolbar(binding.toolbarMain) in onCreate stays as the base, and its comment changes to say it is the fallback rather than something simply overwritten.

Some comments become false and need mending. The listener's own comments go with it. The setToolbar comment must say that the latest toolbar wins and that the one before comes back. The gallery case should say that the story's toolbar stays beneath the image's. The FRAG_TYPE_STORY comment should say the replaced story's toolbar gives way to the main one unless the new story brings its own. The new code needs java.util.ArrayDeque, java.util.Iterator and androidx.fragment.app.FragmentManager imported. Iterator is for removing matches during the walk.

Here is the second example with values. The router is launched from a router URI and calls setToolbar(T_router), then asks for FRAG_TYPE_STORY, and the story calls setToolbar(T_story), then FRAG_TYPE_REMOVE_TEMP. Today the action bar ends on T_story, which happens to be right only because the story came second. If the story sets no toolbar, it stays on T_router after the router's view is gone. With the stack, the router's removal drops T_router. If T_story is on top nothing moves, and otherwise binding.toolbarMain is installed.

A test should pin down four things. Popping a gallery image restores the toolbar the story had set, not the main one. Removing the temp container restores the main toolbar when only the router had set one. Setting the same toolbar twice and then destroying its owner leads back to the main toolbar and not to itself. Finishing the activity does not call setSupportActionBar on the way out.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ca.cyletra.aggregate.AggregateRequest;
 import ca.cyletra.analytics.FeatureName;
@@ -24,6 +25,9 @@
 import ca.cyletra.android.utils.CbcUtils;
 import ca.cyletra.android.utils.TextUtils;
 import ca.cyletra.android.utils.ViewUtils;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * Screen of one story. "key_data_uri" is either a story URI (the story is shown at once, or in a
@@ -47,13 +51,32 @@
      */
     private ActivityStoryBinding binding;
 
+    /**
+     * Toolbars handed over through setToolbar, newest first. The head is the action bar; the main
+     * toolbar lies beneath them all and is used when this is empty.
+     */
+    private final ArrayDeque<Toolbar> fragmentToolbars = new ArrayDeque<>();
+
+    /**
+     * When a fragment's view (child fragments included) is destroyed, its toolbars give way to the
+     * one set before them. This covers a popped gallery image, the removed router and a replaced
+     * story alike.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks toolbarOwnerCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                    releaseToolbarsOf(f.getView());
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityStoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Installed before any fragment exists, so a toolbar that a fragment sets later through
-        // setToolbar replaces this one.
+        // setToolbar replaces this one; it comes back once no fragment toolbar is left.
         setUpToolbar(binding.toolbarMain);
 
         // With the Olympics theme the Olympic logo and background image show and ivCbcLogo is
@@ -63,14 +86,9 @@
         ViewUtils.setVisibleOrGone(binding.bgImage, isOlympics);
         ViewUtils.setVisibleOrGone(binding.ivCbcLogo, !isOlympics);
 
-        // A gallery image brings its own toolbar; the story's comes back when it is closed.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            // Only the gallery transaction in onReplaceFragment adds a back-stack entry here, so a
-            // count of zero means the image has just been popped.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                setUpToolbar(binding.toolbarMain);
-            }
-        });
+        // A gallery image brings its own toolbar; when its view goes, the toolbar in place before
+        // it (the story's own, or the main one) comes back. Recursive, so pager pages count too.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(toolbarOwnerCallbacks, true);
 
         // On recreation the fragment manager restores the fragments.
         if (savedInstanceState == null) {
@@ -148,6 +166,41 @@
         }
     }
 
+    /**
+     * Drops every stacked toolbar that lies inside a destroyed fragment view. If the action bar's
+     * toolbar was among them, the newest remaining one is installed, or the main toolbar when none
+     * is left.
+     */
+    private void releaseToolbarsOf(View root) {
+        if (root == null || fragmentToolbars.isEmpty()) {
+            return;
+        }
+        Toolbar current = fragmentToolbars.peek();
+        Iterator<Toolbar> iterator = fragmentToolbars.iterator();
+        while (iterator.hasNext()) {
+            if (isInside(iterator.next(), root)) {
+                iterator.remove();
+            }
+        }
+        Toolbar next = fragmentToolbars.peek();
+        // While the screen is going away every view is destroyed; there is nothing to show then.
+        if (next != current && !isFinishing() && !isChangingConfigurations()) {
+            setUpToolbar(next != null ? next : binding.toolbarMain);
+        }
+    }
+
+    /** Whether view is root or one of its descendants. */
+    private static boolean isInside(View view, View root) {
+        View candidate = view;
+        while (candidate != null) {
+            if (candidate == root) {
+                return true;
+            }
+            candidate = candidate.getParent() instanceof View ? (View) candidate.getParent() : null;
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow behaves as back, so with a gallery image open it pops the image first and
@@ -179,7 +232,8 @@
             }
             case FRAG_TYPE_STORY:
                 // Replaces whatever the main container holds, pager included, with a single story.
-                // Nothing goes on the back stack, so back then leaves the activity.
+                // Nothing goes on the back stack, so back then leaves the activity. The replaced
+                // story's toolbar gives way to the main one unless the new story sets its own.
                 getSupportFragmentManager().beginTransaction()
                         .replace(binding.fragmentContainer.getId(),
                                 StoryFragment.newInstance(args.getString("key_data_uri"),
@@ -190,7 +244,8 @@
             // back stack, so one back press removes it and undoes the hide.
             case FRAG_TYPE_GALLERY_IMAGE:
                 // The story under the image is hidden until the image is closed, so the image's menu
-                // (its share) answers, not the story's.
+                // (its share) answers, not the story's. A toolbar the story set stays beneath the
+                // image's and comes back when the image's view is destroyed.
                 getSupportFragmentManager().beginTransaction()
                         .hide(getSupportFragmentManager().findFragmentById(binding.fragmentContainer.getId()))
                         .add(binding.storyActivity.getId(), GalleryImageFragment.newInstance(
@@ -228,8 +283,13 @@
 
     @Override
     public void setToolbar(Toolbar toolbar) {
-        // Lets a fragment, such as the gallery image, put its own toolbar in place; the back-stack
-        // listener in onCreate puts the main one back.
+        // Lets a fragment, such as the story or the gallery image, put its own toolbar in place.
+        // The latest one wins; when the view holding it is destroyed, the one set before it (or
+        // the main toolbar) comes back. Setting the same toolbar again only moves it to the top.
+        if (toolbar != null) {
+            fragmentToolbars.remove(toolbar);
+            fragmentToolbars.push(toolbar);
+        }
         setUpToolbar(toolbar);
     }
 
